The account-state check that runs before the bind-phone flow reads more awkwardly than its job needs. The background step keeps a local variable it never uses. The reply handler branches twice to store the same refuse-bind flag, and it picks between two near-identical calls to record the head-shot state. Two branches both show the phone dialog. The same "network failure" error is also written out in two places. I want this logic collapsed so each decision is made once. The events, stored preferences and error codes the controller receives must stay exactly as they are today.

The task has two halves. In the background half, a missing login user produces a local 4001 error JSON. Otherwise it builds a URL with AccountUtils.encrypt and returns the raw HTTP body. The success branch declares `Activity activity = owner.activity` and never reads it, because the next lines use `owner.activity` directly. The result then goes through a mutable `error_msg` variable, whose name is wrong for the success path. Two early returns state the same thing more plainly. The only thing that needs the android.app.Activity import is that unused local, so the import goes too. Nothing else in the class names the type.

The reply handler has three spots where the same decision is spelled out twice. For secmobile, a null object and an object without a number both end in the identical `putPluginBoolean(..., "gamecenter_sdk_plugin_key_refuse_bind", true)` call. The fix is to reduce the question to one value first. I take the number when secmobile exists, otherwise null, and test that once with TextUtils.isEmpty. `optString("number", null)` already returns null for a missing key, so "no secmobile" and "no number" fall into one branch naturally. An empty string still counts as unbound, just as the current isEmpty test treats it.

The head-flag block is an if/else that differs only in the boolean literal passed to AccountUtils.setHeadShotModified. That boolean is just whether the flag equals "0". Computing it once and making a single call says exactly what the comment above it says. Writing `"0".equals(...)` rather than `head_state.equals("0")` changes nothing in practice, since the fallback is "" and never null. It does read as the intended comparison.

At the end, `!hasBind` and `hasBind && owner.dialogClosed` both call `owner.handleEvent(2, -1, null)`. That is simply `!hasBind || owner.dialogClosed`, with the delayed BindCheckRunnable post as the only else. Under the current code the dialogClosed test only runs when hasBind is true. With the short-circuit `||` it also runs only when hasBind is true, so even the evaluation order of the field read is unchanged.

The literal `BindPhoneController.notifyError(owner, String.valueOf(400), "http request exception")` appears in the JSONException catch and again on the empty-response path. I considered restructuring onPostExecute so that an empty response returns early at the top. Then only one call site would remain on the main path, but the catch would still need its own copy. A small private method on the task is the smallest way to name the failure once and keep both call sites one line. The errno != 0 branch stays separate because it forwards the server's own errno and errmsg, not the fixed 400 pair.

Edge cases to keep in mind: the first debug log still runs before the emptiness check, so an empty reply logs exactly as before and then reports 400. A reply without a `data` object still throws from getJSONObject inside the try and lands in the catch. The `data != null` check stays as it is, since removing it would only reindent the block and is not part of this cleanup. BindCheckRunnable still receives `this` and reaches the controller through `task.owner`, and the controller still starts the task with `execute(new Void[0])`. Neither the field nor the constructor is touched.

Two worked examples. Take `{"errno":0,"data":{"secmobile":{"number":""},"head_flag":"1"}}`. Today the inner else stores refuse_bind true, the head branch calls setHeadShotModified with false, and hasBind stays false, so event 2 fires. After the cleanup, number is "", isEmpty is true, refuse_bind is stored, headModified is false, and `!hasBind` sends event 2. Now take `{"errno":0,"data":{"secmobile":{"number":"138"},"head_flag":"0"}}` with dialogClosed false. Both versions set hasBind true, store the head shot as modified, and post BindCheckRunnable with a 1000 ms delay. With dialogClosed true, both versions fire event 2 instead.

A test should drive onPostExecute with a stub controller and check four outcomes: the missing-secmobile, empty-number and present-number cases, each crossed with dialogClosed; the head flag values "0", "1" and absent; an empty string result; and malformed JSON. The last two must both reach notifyError with "400" and "http request exception". The comments above the reworked blocks still describe the behaviour accurately. I move them to sit over the new single tests, and add one line on the helper.

@@ -6,7 +6,6 @@
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,17 +24,13 @@
         // With no logged-in user the result is a local 4001 error JSON, which onPostExecute
         // handles the same way as a server reply.
         String user = SharedPrefs.getLoginCurrentUser(owner.activity);
-        String error_msg;
         if (TextUtils.isEmpty(user)) {
-            error_msg = DisplayUtils.buildErrorJson(4001, "user is not login");
-        } else {
-            Activity activity = owner.activity;
-            // The request URL is built from the user by AccountUtils.encrypt, and the raw response
-            // body becomes the task's result.
-            String url = AccountUtils.encrypt(user, "q");
-            error_msg = HttpAgentImpl.getInstance(owner.activity, "default").doGetHttpResp(url);
+            return DisplayUtils.buildErrorJson(4001, "user is not login");
         }
-        return error_msg;
+        // The request URL is built from the user by AccountUtils.encrypt, and the raw response
+        // body becomes the task's result.
+        String url = AccountUtils.encrypt(user, "q");
+        return HttpAgentImpl.getInstance(owner.activity, "default").doGetHttpResp(url);
     }
 
     @Override
@@ -59,37 +54,27 @@
                 JSONObject data = resp_json.getJSONObject("data");
                 if (data != null) {
                     JSONObject secmobile = data.optJSONObject("secmobile");
+                    String number = secmobile != null ? secmobile.optString("number", null) : null;
                     // Without a non-empty secmobile number the refuse_bind flag is stored, so the
                     // next event 1 goes straight to the head-shot branch.
-                    if (secmobile != null) {
-                        if (!TextUtils.isEmpty(secmobile.optString("number", null))) {
-                            hasBind = true;
-                        } else {
-                            SharedPrefs.putPluginBoolean(owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
-                        }
+                    if (!TextUtils.isEmpty(number)) {
+                        hasBind = true;
                     } else {
                         SharedPrefs.putPluginBoolean(owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
                     }
-                    String head_state = data.optString("head_flag", "");
                     // A head_flag of "0" stores the head shot as modified; any other value,
                     // including a missing one, stores it as not modified.
-                    if (head_state.equals("0")) {
-                    	AccountUtils.setHeadShotModified(owner.activity, CookieUtils.qid, true);
-                    }
-                    else {
-                    	AccountUtils.setHeadShotModified(owner.activity, CookieUtils.qid, false);
-                    }
+                    boolean headModified = "0".equals(data.optString("head_flag", ""));
+                    AccountUtils.setHeadShotModified(owner.activity, CookieUtils.qid, headModified);
                 }
             } catch (JSONException e) {
                 PluginLog.debug("BindPhoneNumberLayer", "checkBindState exception  is " + e.getLocalizedMessage());
-                BindPhoneController.notifyError(owner, String.valueOf(400), "http request exception");
+                notifyRequestFailed();
                 return;
             }
             // Unbound, or bound while dialogClosed is set, shows the phone dialog. Otherwise event
             // 6 is posted on smsDialog to run 1000 ms later.
-            if (!hasBind) {
-                owner.handleEvent(2, -1, null);
-            } else if (owner.dialogClosed) {
+            if (!hasBind || owner.dialogClosed) {
                 owner.handleEvent(2, -1, null);
             } else {
                 owner.smsDialog.postDelayed(new BindCheckRunnable(this), 1000L);
@@ -98,6 +83,11 @@
             return;
         }
         // An empty response is treated as a network failure with code 400.
+        notifyRequestFailed();
+    }
+
+    // An unreadable reply, empty or not valid JSON, ends the flow with event 7 as error 400.
+    private void notifyRequestFailed() {
         BindPhoneController.notifyError(owner, String.valueOf(400), "http request exception");
     }
 }
